The creeper approach tests always use entity id 7, so nothing checks that different creepers re-path on different ticks. A regression that ignored the id, or staggered it wrongly, would go unnoticed. The tests should also vary the id and confirm each creeper gets its own pulse tick.

The `approach` helper always passes 7 as the creeper id to `SmartCreeperCombatGoal.shouldExecuteTacticalApproach`, so every approach assertion uses that one entity. The existing cases show that `WARBAND_REAR_PRESSURE` fires at tick 13 with interval 20 and not at tick 14. That fits the tick-plus-id rule that the skeleton pulse test spells out (7 + 13 = 20). The id input itself is never varied, though. If the goal dropped the id from its pulse check, all creepers would re-path together. Every current assertion would still pass, as long as the pulse happened to land on tick 13.

I keep the four-argument `approach` helper and make it delegate to a new overload that takes the id explicitly. The existing tests stay as they are, still pinned to 7 as the header comment describes. The new cases can vary only the id. The two overloads differ in arity, so no call becomes ambiguous. I considered adding an id parameter to every existing call instead, but that would touch many lines that do not care about the id. It would also weaken the "vary one input" layout the file is built around.

The new test uses interval 20 throughout. Id 8 at tick 12 gives 8 + 12 = 20, so it should fire. Id 8 at tick 13 gives 21 and should not fire while navigation is still running. With the fixed helper, tick 13 always fires because the id is 7, so only an id-aware call can show the miss. Id 27 at tick 13 gives 40, which checks that ids 20 apart share a pulse. I also check that `REAR_APPROACH` for id 8 still fires off its own pulse at tick 13 once navigation is done. This matches the off-pulse rule already pinned for id 7.

That the creeper pulse uses the same tick-plus-id form as the skeleton pulse is probably so, given the id 7 / tick 13 case. Still, it has to be checked against the goal when the test first runs. No existing assertion changes, and no production code is touched.

@@ -46,7 +46,12 @@
     }
 
     private static boolean approach(BrainAction action, int tick, int interval, boolean navigationDone) {
-        return SmartCreeperCombatGoal.shouldExecuteTacticalApproach(action, 7, tick, interval, navigationDone);
+        return approach(action, 7, tick, interval, navigationDone);
+    }
+
+    /** Like the four-argument form, but with the creeper id chosen by the caller. */
+    private static boolean approach(BrainAction action, int id, int tick, int interval, boolean navigationDone) {
+        return SmartCreeperCombatGoal.shouldExecuteTacticalApproach(action, id, tick, interval, navigationDone);
     }
 
     @Test
@@ -157,6 +162,17 @@
     }
 
     @Test
+    void creeperApproachPulseIsStaggeredByEntityId() {
+        // Like the skeleton pulse, the creeper's pulse lands where tick plus id is a multiple of
+        // 20: id 8 fires at 12 (8 + 12) but not at 13 (21), and id 27 shares id 7's tick 13.
+        assertTrue(approach(BrainAction.WARBAND_REAR_PRESSURE, 8, 12, 20, false));
+        assertFalse(approach(BrainAction.WARBAND_REAR_PRESSURE, 8, 13, 20, false));
+        assertTrue(approach(BrainAction.WARBAND_REAR_PRESSURE, 27, 13, 20, false));
+        // Finished navigation still lets a rear approach fire off its own pulse.
+        assertTrue(approach(BrainAction.REAR_APPROACH, 8, 13, 20, true));
+    }
+
+    @Test
     void rearAndAmbushAlsoRepathWhenNavigationIsDone() {
         // Rear and ambush approaches also fire off-pulse once navigation has finished; off-pulse
         // with navigation still running they wait.
